The parameter table in the old-screens test spells out each row as a bare eight-slot object array in several places: inside the screen, web and link helpers, and again in the hand-built rows for the failed project list, the topic detail and the guidance pager. Each hand-built row has to cast its check lambda and keep the slot order in step with the constructor by hand. The same topic detail answer, the about-page extras and the about-page URL are also copied from row to row. Rows should be declared once, in one typed shape, with shared inputs named once. The set of runs, their labels and their checks must stay exactly as they are.

Every run of this parameterised test is an Object[] whose eight slots must line up with the constructor: label, activity class, extras, server method, status, answer, expected string and the check function. Today that order is written out literally in six spots. The screen, web and linkAway helpers each contain their own `new Object[]{...}`, and so do the three rows that need a check no helper offers: the failed RecommendedProductsActivity row, the TopicDetalActivity row and the GuidancePageActivity row. Nothing ties these arrays to the constructor's signature. Because an Object[] element has no target type, each lambda in them needs an explicit `(Function<Activity, String>)` cast. If someone swaps status and answer, or drops the method slot, the compiler says nothing. The runner only fails when it tries to call the constructor.

The cause is simply that the table is assembled from untyped arrays. I want one place that knows the slot order and takes each slot as a typed parameter. I will add a private static `row` method whose parameters mirror the constructor: a String name, a `Class<? extends Activity>`, a Bundle, a String method, an int code, a String answer, a String expected and a `Function<Activity, String>` check. It returns the array in that order. The three helpers then return `row(...)`, and the hand-built rows call `row(...)` directly. Because the last parameter is typed, the lambdas get their target type from the call and the casts go away. A wrong slot type is now a compile error, not a runtime mismatch.

I also looked at the obvious alternative: turn `screen` into the general builder by giving it extra parameters. The code argues against that. `screen` always pins status 200 and always uses `shows(id, text)` as its check, and its comment says so. Widening it would blur that promise and force every ordinary row to pass arguments it never varies. A separate, lower-level `row` keeps `screen`, `web` and `linkAway` as the short readable forms and leaves the odd rows one honest level down. Changing the constructor to take a small holder object is also out. `ParameterizedRobolectricTestRunner` hands the array slots to the constructor positionally, so the arrays must stay flat.

The second kind of duplication is in the data. The topic detail answer, `{"errcode":0,"status":0,"objects":{"name":"开店必读","is_join":0}}`, appears word for word in the TopicDetalActivity row in the first list and in the TopicDetalActivityDemo row in the second. Both rows are meant to describe the same topic 3, and the first row's expectation "开店必读/0" depends on that name and on `is_join` being 0. I will lift it into a `TOPIC` constant beside `PROJECTS`, with a short comment that says what it stands for. It is a static final because the first list is built before any locals exist.

The about page is the other repeat. `extra("TAG_WEB_INFO", about)` is built five times, for WebActivity, WebSimpleActivity, their two linkAway rows and HomeMoreActivity's linkAway row, and a sixth time for HomeMoreActivity's web row. The loaded-URL string `"http://127.0.0.1/about?sys=android&ver=58"` is typed three times. Right after `WebInfo about` is declared, I will add locals `aboutPage` for the extras and `aboutUrl` for that URL. The existing comment there already explains that these rows expect the URL with `?sys=android&ver=58` appended, so the names sit next to their explanation.

Sharing one Bundle across rows needs a check. The test never mutates the row's `extras`; it only passes them to `new Intent(...).putExtras(extras)`, and `putExtras` copies the mappings into the intent's own bundle. So no run can leak state into another through `aboutPage`. The WebInfo inside is already shared today through `about`, so that does not change either.

Here is what one row gives now and after. The TopicDetalActivity row now evaluates to `{"TopicDetalActivity", TopicDetalActivity.class, Bundle{topic_id="3"}, "mobile.topic.detail.get", 200, "<topic json>", "开店必读/0", check}`, where the check reads `topic_title`'s text, appends "/" and then `view_add`'s visibility. With `row("TopicDetalActivity", TopicDetalActivity.class, extra("topic_id", "3"), "mobile.topic.detail.get", 200, TOPIC, "开店必读/0", a -> ...)` the array holds exactly those eight values in the same order, and the check body is unchanged.

Second example: `web(WebActivity.class, extra("TAG_WEB_INFO", about), R.id.webview, "关于我们", "http://127.0.0.1/about?sys=android&ver=58")` now yields label "WebActivity", method null, code 0, answer null and expected "关于我们http://127.0.0.1/about?sys=android&ver=58". With `aboutPage` and `aboutUrl` the arguments are equal values. Since `web` now returns `row(screen.getSimpleName(), screen, extras, null, 0, null, text + url, a -> {...})`, the array comes out the same, slot for slot.

The failed row keeps status 500, body "oops" and expectation "0/0", and its check still concatenates the adapter's count, "/" and `data_failed`'s visibility. The guidance row keeps "3 pages", and its check still appends " pages" only when the pager has a height. There, `int + String` already yields a String, so the lambda fits `Function<Activity, String>` without a cast. In the TopicDetalActivity check, `getText()` is a CharSequence followed by `+ "/"`, which is a String, so it fits as well. The linkAway check still feeds "https://brand.example/" to the client and reports either the intent data with " in the browser" or the last loaded URL with " in the page".

Labels stay the same: `screen.getSimpleName()`, the same name with ", a link to another site" for linkAway, and the literal labels for the three custom rows. Run names under `@Parameters(name = "{0}")` therefore do not change, and nothing that filters runs by name breaks. No check is loosened and no row is dropped or added. The count of runs is the same, and every expected string is the same value as before.

Other things stay put. `shownIn` and `drawForASecond` keep their signatures and behaviour, since other tests in the program call both directly. `extra`, `shows` and the constructor keep their shapes. The comments inside `screens()` remain true: the one about the failed row and TopicDetalActivity describes values that do not change, and the one about the web rows now sits directly above the names that carry those values. The `Function` import is still needed for the fields, the constructor and the new method. No new import is required.

What the test pins down is unchanged: each screen, started with its extras and given its answer, shows the expected words. The gain is that a future row written with the wrong slot types fails to compile instead of failing in the runner. A new custom row can be written as a plain `row(...)` call with a bare lambda.

@@ -90,6 +90,9 @@
     private static final String PROJECTS = "{\"errcode\":0,\"data\":[{\"projectid\":\"7\",\"project_name\":\"奶茶店\","
             + "\"summary\":\"小本创业\"},{\"projectid\":\"8\",\"project_name\":\"咖啡馆\",\"summary\":\"\"}]}";
 
+    /** The detail of topic 3, named 开店必读, which the user has not joined; both topic detail rows answer with it. */
+    private static final String TOPIC = "{\"errcode\":0,\"status\":0,\"objects\":{\"name\":\"开店必读\",\"is_join\":0}}";
+
     /** Extras from key, value pairs. */
     static Bundle extra(Object... pairs) {
         // Reads pairs two at a time, key then value, and stores each value with putSerializable,
@@ -156,12 +159,21 @@
         };
     }
 
+    /**
+     * One run, in the order the constructor takes it: a label, the screen with its extras, the method the server answers
+     * (null: none) with status and answer, the expected string and the check that turns the set-up screen into a string.
+     */
+    private static Object[] row(String name, Class<? extends Activity> screen, Bundle extras, String method, int code,
+            String answer, String expected, Function<Activity, String> check) {
+        return new Object[]{name, screen, extras, method, code, answer, expected, check};
+    }
+
     /** A screen that asks the server for method (null: none) and shows text inside view id. */
     private static Object[] screen(Class<? extends Activity> screen, Bundle extras, String method, String answer, int id,
             String text) {
         // Rows built here always expect status 200 and the plain text itself. With a null method
         // the test registers nothing, and only what the screen builds on its own is checked.
-        return new Object[]{screen.getSimpleName(), screen, extras, method, 200, answer, text, shows(id, text)};
+        return row(screen.getSimpleName(), screen, extras, method, 200, answer, text, shows(id, text));
     }
 
     /**
@@ -169,12 +181,12 @@
      * place with a size (Robolectric's web view measures nothing itself).
      */
     private static Object[] web(Class<? extends Activity> screen, Bundle extras, int id, String text, String url) {
-        return new Object[]{screen.getSimpleName(), screen, extras, null, 0, null, text + url, (Function<Activity, String>) a -> {
+        return row(screen.getSimpleName(), screen, extras, null, 0, null, text + url, a -> {
             String shown = shownIn(a, 0);
             WebView web = a.findViewById(id);
             return (shown.contains(text) && web.isShown() && ((View) web.getParent()).getHeight() > 0 ? text : shown)
                     + shadowOf(web).getLastLoadedUrl();
-        }};
+        });
     }
 
     /** A web screen on its page, whose visitor follows a link to another site: it opens in the browser, away from the page's bridge. */
@@ -183,13 +195,13 @@
         // is not checked. When the screen starts an activity for the link, the result is the
         // intent's data plus " in the browser". When it starts none, the result is the page's last
         // loaded URL plus " in the page", which differs from the expected string.
-        return new Object[]{screen.getSimpleName() + ", a link to another site", screen, extras, null, 0, null,
-                "https://brand.example/ in the browser", (Function<Activity, String>) a -> {
+        return row(screen.getSimpleName() + ", a link to another site", screen, extras, null, 0, null,
+                "https://brand.example/ in the browser", a -> {
             WebView web = a.findViewById(id);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://brand.example/");
             Intent browser = shadowOf(a).getNextStartedActivity();
             return browser == null ? shadowOf(web).getLastLoadedUrl() + " in the page" : browser.getDataString() + " in the browser";
-        }};
+        });
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -201,16 +213,16 @@
         // then the visibility of view_add, where 0 means visible.
         List<Object[]> screens = new ArrayList<>(Arrays.asList(
                 screen(RecommendedProductsActivity.class, new Bundle(), "project.competitive", PROJECTS, R.id.listview, "奶茶店"),
-                new Object[]{"RecommendedProductsActivity, failed", RecommendedProductsActivity.class, new Bundle(),
-                        "project.competitive", 500, "oops", "0/0", (Function<Activity, String>) a ->
-                        ((AdapterView<?>) a.findViewById(R.id.listview)).getCount() + "/" + a.findViewById(R.id.data_failed).getVisibility()},
+                row("RecommendedProductsActivity, failed", RecommendedProductsActivity.class, new Bundle(),
+                        "project.competitive", 500, "oops", "0/0", a ->
+                        ((AdapterView<?>) a.findViewById(R.id.listview)).getCount() + "/" + a.findViewById(R.id.data_failed).getVisibility()),
                 screen(RecommendedForMeActivity.class, new Bundle(), "project.formeshard", PROJECTS, R.id.listview, "奶茶店"),
                 screen(ProjectSearchActivity.class, new Bundle(), "project.keywords", "{\"errcode\":0,\"data\":[{\"name\":\"奶茶\"}]}",
                         R.id.group_hot_search_key, "奶茶"),
-                new Object[]{"TopicDetalActivity", TopicDetalActivity.class, extra("topic_id", "3"), "mobile.topic.detail.get", 200,
-                        "{\"errcode\":0,\"status\":0,\"objects\":{\"name\":\"开店必读\",\"is_join\":0}}", "开店必读/0",
-                        (Function<Activity, String>) a -> ((TextView) a.findViewById(R.id.topic_title)).getText() + "/"
-                                + a.findViewById(R.id.view_add).getVisibility()},
+                row("TopicDetalActivity", TopicDetalActivity.class, extra("topic_id", "3"), "mobile.topic.detail.get", 200,
+                        TOPIC, "开店必读/0",
+                        a -> ((TextView) a.findViewById(R.id.topic_title)).getText() + "/"
+                                + a.findViewById(R.id.view_add).getVisibility()),
                 screen(TopicClassActivity.class, new Bundle(), "mobile.topic.cate.list", "{\"errcode\":\"0\",\"data\":[{\"name\":"
                         + "\"餐饮\",\"topic\":[{\"circle_id\":\"3\",\"name\":\"奶茶\"}]}]}", R.id.lv_topic_class_list, "奶茶")));
         // One my_list topic and one hot_list topic. TopicActivity looks for the hot_list entry in
@@ -232,32 +244,34 @@
         // ?sys=android&ver=58 appended. WebActivity and HomeMoreActivity must also show the title,
         // while WebSimpleActivity is checked with an empty title.
         WebInfo about = new WebInfo("关于我们", "http://127.0.0.1/about", true);
+        Bundle aboutPage = extra("TAG_WEB_INFO", about);
+        String aboutUrl = "http://127.0.0.1/about?sys=android&ver=58";
         // The guidance row expects "3 pages": the pager adapter's count, followed by " pages" only
         // when the pager has been laid out with a height. Rows with a null method, such as the
         // picture picker or guide labels, check texts the screen shows without the server.
         screens.addAll(Arrays.asList(
-                new Object[]{"GuidancePageActivity", GuidancePageActivity.class, new Bundle(), null, 0, null, "3 pages",
-                        (Function<Activity, String>) a -> ((ViewPager) a.findViewById(R.id.guidance_viewpager)).getAdapter()
-                                .getCount() + (a.findViewById(R.id.guidance_viewpager).getHeight() > 0 ? " pages" : "")},
+                row("GuidancePageActivity", GuidancePageActivity.class, new Bundle(), null, 0, null, "3 pages",
+                        a -> ((ViewPager) a.findViewById(R.id.guidance_viewpager)).getAdapter()
+                                .getCount() + (a.findViewById(R.id.guidance_viewpager).getHeight() > 0 ? " pages" : "")),
                 web(HomeActivty.class, new Bundle(), R.id.home_webview1, "", "https://app.venture.example/html/index/?pt=android&sys=android&ver=58"),
                 screen(KeyWordSearchResultActivity.class, extra("keywords", "奶茶"), "mobile.search.list.get", "{\"errcode\":0,"
                         + "\"errmsg\":\"\",\"data\":{\"xiangmu\":[{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}],"
                         + "\"article\":[],\"wenda\":[],\"qiye\":[],\"users\":[]}}",
                         R.id.mAbSlidingTabView, "奶茶店"),
                 screen(com.cyrodor.chuangyebao.ui.ProjectSearchActivity.class, new Bundle(), null, null, 0, "没有找到相关的项目"),
-                web(WebActivity.class, extra("TAG_WEB_INFO", about), R.id.webview, "关于我们", "http://127.0.0.1/about?sys=android&ver=58"),
-                web(WebSimpleActivity.class, extra("TAG_WEB_INFO", about), R.id.webview, "", "http://127.0.0.1/about?sys=android&ver=58"),
-                linkAway(WebActivity.class, extra("TAG_WEB_INFO", about), R.id.webview),
-                linkAway(WebSimpleActivity.class, extra("TAG_WEB_INFO", about), R.id.webview),
+                web(WebActivity.class, aboutPage, R.id.webview, "关于我们", aboutUrl),
+                web(WebSimpleActivity.class, aboutPage, R.id.webview, "", aboutUrl),
+                linkAway(WebActivity.class, aboutPage, R.id.webview),
+                linkAway(WebSimpleActivity.class, aboutPage, R.id.webview),
                 linkAway(HomeActivty.class, new Bundle(), R.id.home_webview1),
-                linkAway(HomeMoreActivity.class, extra("TAG_WEB_INFO", about), R.id.webview),
+                linkAway(HomeMoreActivity.class, aboutPage, R.id.webview),
                 screen(AddInterestActivity.class, new Bundle(), null, null, 0, "提交"),
                 screen(CheckInActivity.class, new Bundle(), "mobile.tool.check.search",
                         "{\"errcode\":0,\"data\":{\"money\":\"120\",\"month_num\":\"3\",\"continuity_num\":\"2\",\"list\":[]}}",
                         0, "120"),
                 screen(EverybodyTalkActivity.class, new Bundle(), "mobile.topic.article.list", "{\"errcode\":0,\"errmsg\":\"\","
                         + "\"data\":[{\"article_id\":9,\"title\":\"我的第一家店\"}]}", R.id.vPager, "我的第一家店"),
-                web(HomeMoreActivity.class, extra("TAG_WEB_INFO", about), R.id.webview, "关于我们", "http://127.0.0.1/about?sys=android&ver=58"),
+                web(HomeMoreActivity.class, aboutPage, R.id.webview, "关于我们", aboutUrl),
                 screen(PickPicActivity.class, new Bundle(), null, null, 0, "相册"),
                 screen(InterestInTheIndustryActivity.class, extra("type", 0), null, null, R.id.interest_in_the_industry_listview, "餐饮美食"),
                 screen(PrivateCustomActivity.class, new Bundle(), null, null, 0, "私人定制"),
@@ -277,8 +291,7 @@
                 screen(SpecialProjectListActivity.class, extra("spt_id", "3"), null, null, 0, "专题详情"),
                 screen(TopicActivity.class, new Bundle(), "mobile.topic.list.get", topics, R.id.mListView1, "餐饮圈"),
                 screen(TopicActivity2.class, new Bundle(), "mobile.topic.list.get", topics, R.id.mListView, "开店必读"),
-                screen(TopicDetalActivityDemo.class, extra("topic_id", "3"), "mobile.topic.detail.get",
-                        "{\"errcode\":0,\"status\":0,\"objects\":{\"name\":\"开店必读\",\"is_join\":0}}", 0, "开店必读"),
+                screen(TopicDetalActivityDemo.class, extra("topic_id", "3"), "mobile.topic.detail.get", TOPIC, 0, "开店必读"),
                 screen(TopicRememberActivity.class, extra("topic_id", "3"), "mobile.topic.member.list", "{\"status\":0,"
                         + "\"objects\":{\"master\":[{\"user_id\":1,\"username\":\"圈主\"}],\"member\":[{\"user_id\":2,\"username\":\"小李\"}]}}",
                         R.id.listview, "小李"),
